A download writes straight onto the attachment's final name. If it fails halfway, a truncated document stays there, and any good copy saved earlier is already gone. There is also no way to stop a download: a page that closes leaves its dialog and thread behind, and the listeners still fire into it.

The final name should only ever hold a complete file, and a failed or stopped download should clean up after itself. Pages need a public cancelDownload() that closes the pending dialog, stops the transfer and silences all listeners. Existing callers must keep working unchanged.

The worker opens a FileOutputStream directly on new File(dir, fileName). Opening it truncates whatever is there, so from that moment the final name holds an empty file that slowly grows. Only when the loop ends normally is it a real document. The comment beside the directory says the preview page opens files by that same path, so a half-written file sits exactly where a reader looks.

When a read throws, control jumps to the catch, which logs and posts downcancle. Nothing there touches the file or the two streams, because fos.close() and is.close() stand only on the success path. The truncated file stays under its final name, and both streams stay open until something else happens to reclaim them.

Take a body of 1,000,000 bytes whose connection breaks after 409,600 bytes. At present the last progress is 409600 * 100 / 1000000, which truncates to 40, then downcancle runs, and the final name holds 409,600 bytes of a document. If a complete copy from last week was there, it is lost. With the new code the listener sees the same 40 and the same downcancle, but the 409,600 bytes sit in a temporary file that gets deleted, and last week's copy is untouched.

The second gap is stopping. The dialog is created and shown without keeping a reference, and the thread is anonymous, so a page that goes away has no handle on either. The page that previews office documents passes four listeners to getUpdateManage, and these probably touch its views. A callback arriving after that page is destroyed is at best wasted and at worst acts on a dead screen.

The two gaps belong together. Once a download can be stopped on purpose, leaving early becomes an ordinary path, and every such exit would otherwise leave another truncated file under the final name. So I want one rule for all exits: the bytes go to a temporary file, only a complete one is renamed onto fileName, and a finally block closes the streams and deletes whatever temporary file is left.

For the temporary name, fileName plus a suffix is the obvious choice, but it breaks in a realistic sequence. A page closes and stops its download while the worker is blocked in a read; the user reopens the page and starts the same attachment again; then the old worker wakes and deletes the file the new one is writing. File.createTempFile in the same directory gives each download its own name, so cleanup by one can never hurt another. The price is that a process killed mid-download leaves an orphan with a .part ending, which I accept because it never passes for the document.

Keeping the temporary file in the same directory matters for the rename too, since it then stays on one volume and replaces the old copy in a single step on Android. If renameTo returns false I throw, so the case reaches the existing catch and is reported through downcancle like any other failure. I do not delete the old copy first and retry, because that would reopen the window in which neither version exists.

For stopping, a plain boolean is not enough. The same instance can show its dialog again after a stop, and resetting a boolean at that point would revive an old worker that has not yet noticed it. I use a counter, stopCount, which cancelDownload raises. Each dialog remembers the value current when it is shown and hands it to the download it starts, and that round is stopped as soon as the counter differs. If a dialog begins with 0 and cancelDownload makes the counter 1, the old round stays stopped for good, while a new dialog begins with 1 and runs normally.

Taking the value when the dialog is shown, rather than when the thread starts, also covers a button press. Dialog button clicks are delivered through a message, so a press can still be queued when the page calls cancelDownload. The handler then arrives with an outdated round: downloadFile returns before it creates a thread, and the negative button does not call cancle.

Silence has to be decided on the main thread, not in the worker. If the worker checked and then posted, a stop between the post and its delivery would still let the listener run. So the check sits inside the posted Runnable, and progress, completion and failure all go through the same helper. Since cancelDownload is meant for the UI thread, once it returns no callback of an earlier round can follow. That includes downcancle, which stays the signal for a failure; whoever stops the download already knows.

The worker looks at the counter after each read and once more before the rename. With the 1,000,000-byte body and a stop after 204,800 bytes, today the transfer runs to the end and downfinish fires. Afterwards the next read that returns ends the loop, the temporary file is deleted, and anything still queued is dropped. A worker blocked in the request or a read does not notice until that call returns. Cancelling by the request tag would be faster, but TAG is one constant shared by all downloads of this class, so it could hit another page's transfer.

One small window remains: a stop that falls between the last check and the rename leaves a finished file under the final name. That is harmless, because the file is complete and the listeners are still silent. Closing it would take a lock that the UI thread might have to wait on. Replacing a large attachment also needs room for both copies for a moment, which follows directly from not destroying the old one early.

For callers the factory signature, the listener interfaces and showNoticeDialog stay as they are, and a successful run still ends with progress 100 followed by downfinish. The preview page gets the safer file handling for free, but it only gains the stop once it keeps the instance and calls cancelDownload, probably when it is destroyed. That call belongs to the page and is a follow-up.

Tests should pin the file states first: a stream that throws midway leaves an existing target byte for byte and no .part file, and a full stream replaces it. Then the silence: stop with a progress callback still queued, drain the main looper, and expect no listener to run. Last, stop one round, show the dialog again on the same instance, confirm it, and expect exactly one downfinish even if the first worker wakes late.

@@ -1,8 +1,10 @@
 /*
  * Downloads one attachment after the user confirms in a dialog, and reports progress, failure or
  * completion through listeners. Callers build an instance with getUpdateManage and call
- * showNoticeDialog; its positive button starts downloadFile, which runs on a new thread and
- * streams the response body to fencerdownload/fileName on external storage. Every callback is
+ * showNoticeDialog; its positive button starts downloadFile, which runs on a new thread, streams
+ * the response body to a temporary file in fencerdownload on external storage and renames it to
+ * fileName once it is complete. cancelDownload closes the dialog, stops a running download and
+ * silences the listeners. Every callback is
  * posted through mHandler, which is bound to the main looper, so listeners always run on the UI
  * thread. All four listeners are called without null checks, so callers must pass real ones.
  */
@@ -19,8 +21,10 @@
 import com.cylario.sdhzz.util.LogUtil;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +46,18 @@
     private final DownFinshListener downFinshListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every cancelDownload. A dialog and the download it starts remember the value they
+     * began with and count as stopped once it differs. Written on the UI thread only, but read by
+     * the download thread, hence volatile.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * 最近一次显示的提示框，停止时一并关闭
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * 下载进度（百分比）
@@ -105,33 +121,58 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("文件下载");
         builder.setMessage("是否下载文件：" + name);
+        // Taken when the dialog is shown, so a button press still queued when cancelDownload runs
+        // is recognised as outdated.
+        final int round = stopCount;
         // With back key and outside taps disabled, the dialog ends only through a button, so
-        // exactly one of downloadFile or cancle follows.
+        // exactly one of downloadFile or cancle follows, or through cancelDownload, and then
+        // neither has any effect.
         builder.setCancelable(false);
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadFile();
+                downloadFile(round);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancleListener.cancle();
+                if (!isStopped(round)) {
+                    cancleListener.cancle();
+                }
             }
         });
-        builder.create().show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * 停止下载（须在主线程调用）：关闭提示框，中断正在进行的下载并删除未完成的内容。
+     * 返回后不再有任何监听回调；之后可以再次调用 showNoticeDialog 重新下载。
+     */
+    public void cancelDownload() {
+        stopCount++;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     /**
      * 在子线程下载
      */
-    private void downloadFile() {
+    private void downloadFile(final int round) {
+        if (isStopped(round)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
+                File part = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // The call returns the Response directly, so it waits on this thread, which is
                     // why it runs off the main thread; a non-2xx status becomes an exception so it
@@ -148,14 +189,20 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Each download gets its own temporary name, so a stopped one that wakes up
+                    // late cannot delete the file a newer one is writing.
+                    part = File.createTempFile("download", ".part", dir);
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int lastProgress = -1;
                     int numread;
                     while ((numread = is.read(buf)) != -1) {
+                        // A blocked read is not interrupted; the stop is noticed when it returns.
+                        if (isStopped(round)) {
+                            return;
+                        }
                         fos.write(buf, 0, numread);
                         count += numread;
                         if (length > 0) {
@@ -166,16 +213,24 @@
                             final int progress = (int) (count * 100 / length);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                postProgress(progress);
+                                postProgress(round, progress);
                             }
                         }
                     }
                     fos.close();
                     is.close();
+                    if (isStopped(round)) {
+                        return;
+                    }
+                    // Only a complete file takes the final name; until here an earlier copy under
+                    // that name is untouched.
+                    if (!part.renameTo(new File(dir, fileName))) {
+                        throw new IllegalStateException("无法保存文件：" + fileName);
+                    }
                     // Posted whatever happened in the loop, so with an unknown length the listener
                     // still gets 100, and with a known one it can get 100 twice.
-                    postProgress(100);
-                    mHandler.post(new Runnable() {
+                    postProgress(round, 100);
+                    postCallback(round, new Runnable() {
                         @Override
                         public void run() {
                             downFinshListener.downfinish();
@@ -183,21 +238,62 @@
                     });
                 } catch (Exception e) {
                     // Any failure, including a non-2xx status or a directory that could not be
-                    // made, ends here; only downcancle runs and downfinish never does.
+                    // made, ends here; only downcancle runs and downfinish never does. After
+                    // cancelDownload not even downcancle runs.
                     LogUtil.printE(TAG, "下载失败：" + e.getMessage());
-                    mHandler.post(new Runnable() {
+                    postCallback(round, new Runnable() {
                         @Override
                         public void run() {
                             downCancleListener.downcancle();
                         }
                     });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // After a successful rename nothing exists under this name any more.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }.start();
     }
 
-    private void postProgress(final int progress) {
+    private boolean isStopped(int round) {
+        return round != stopCount;
+    }
+
+    /**
+     * Checks for a stop on the UI thread, right before the listener runs, so a callback that was
+     * already queued when cancelDownload was called is dropped as well.
+     */
+    private void postCallback(final int round, final Runnable callback) {
         mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped(round)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleanup only: the success path closes both streams itself, where an error still counts.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.printE(TAG, "关闭失败：" + e.getMessage());
+        }
+    }
+
+    private void postProgress(int round, final int progress) {
+        postCallback(round, new Runnable() {
             @Override
             public void run() {
                 progressListener.downing(progress);
